The delete tests only count rows after a "No" answer, so they would not notice the wrong contact changing or the database being touched. Nothing covers deleting the last saved contact, where the list should fall back to just the built-in cats.

Today the delete test answers No on row 4 and then checks only `list.getCount()` against 6. That count says nothing about which rows remain or in what order. It also never looks at the database, which is the store the confirm dialog should leave alone when the user declines. A No handler that removed Mid from the database but kept a stale list, or that reordered rows, would still pass. The Yes branch is checked thoroughly, so the No branch is the weaker half.

I want the No branch to carry the same kind of checks as the Yes branch. After No, the names should still read Luna, Tiger, Kitty, New, Mid, Old, and `database.getCalls()` should still hold three entries. I reuse the existing `names` helper and the `database` handle the test already opens. I do not add a new helper, because `getCalls()` returns a list that the add test already indexes.

The second gap is the boundary case of removing the only saved contact. That is the moment the adapter goes from having deletable rows to having none, and it is where refresh or position bugs in a list usually show. I add a test that saves one contact, "Solo". With three cats in front, it sits at position 3 of four rows. The test answers Yes and expects the list to read exactly Luna, Tiger, Kitty. It expects those three rows to keep their delete buttons at `View.GONE`, and the database to report zero calls. Checking the remaining buttons matters because re-binding after a delete could wrongly show a delete button on a built-in cat. I use `size()` rather than a new assertion import, to stay within what the file already uses.

For a concrete example, take the three-contact setup. After No on position 4, the current lines only confirm "6 rows". The sharpened lines also confirm the exact six names and three database entries. For the single-contact setup, the list before the delete reads Luna, Tiger, Kitty, Solo. After Yes on position 3 it must read Luna, Tiger, Kitty, with an empty database.

@@ -132,6 +132,9 @@
         // Position 4 is Mid (3 New, 4 Mid, 5 Old). Answering No keeps all 3 cats and 3 contacts.
         deleteRow(list, 4, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(6, list.getCount());
+        // No also leaves the order and the database untouched.
+        assertEquals(Arrays.asList("Luna", "Tiger", "Kitty", "New", "Mid", "Old"), names(list));
+        assertEquals(3, database.getCalls().size());
         deleteRow(list, 4, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Luna", "Tiger", "Kitty", "New", "Old"), names(list));
         List<String> left = new ArrayList<>();
@@ -140,6 +143,20 @@
         }
         // The database returns contacts oldest first, which is the reverse of the list's order.
         assertEquals(Arrays.asList("Old", "New"), left);
+    }
+
+    @Test
+    public void deletingTheOnlySavedContactLeavesJustTheCats() {
+        CallDatabase database = saved("Solo");
+        OpningAct home = getCall();
+        AbsListView list = home.findViewById(R.id.rv_lsit);
+        // Position 3 is the only saved contact, right after the three cats.
+        deleteRow(list, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Luna", "Tiger", "Kitty"), names(list));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, deleteButton(list, position).getVisibility());
+        }
+        assertEquals(0, database.getCalls().size());
     }
 
     @Test
